For a flex-typed object, any permission the type-level check does not name, such as setting state or downloading, is always refused, whatever rules administrators have written for that type. Sites that manage those permissions on their types need them honoured.

Please add a configuration property, off unless set, that makes the type-level check follow the platform's own rule for that permission on that type. View on the type must still be required, and a missing type should grant access as it does in the other type checks. Named permissions, and sites that leave the property alone, must see no difference.

The type-level `_hasAccess` takes a `FlexType` and an `AccessPermission`, starts with `access` set to false and runs through a chain of comparisons. READ goes to `hasViewAccess`, and the comment above the chain covers REVISE, ALL and ADMINISTRATIVE. The chain has no closing else. A permission that matches nothing falls out at the bottom with `access` still false, and the comment says as much: permissions not named below leave a flex-typed object denied at the type level.

That result is a fixed answer rather than a decision. Nobody asks the platform whether the session principal holds the permission on the type, so an administrator who writes a rule for, say, setting state on a type sees no effect from it here. The platform has more permissions than the chain names, and every one of those others ends the same way. What is missing is a path that puts the question to the platform instead of assuming no.

I want this to be opt-in. Turning the fixed false into a real lookup changes results, and an installation may have settled around the present behaviour. So I read a second boolean property at class load, next to `ACL_CACHING` and through the same `LCSProperties.getBoolean` call, under the same `ACLHelper` prefix with the suffix `checkOtherPermissions`. The one-argument call probably yields false for a property that is not set, which is the default I need; that is worth confirming, since the whole compatibility promise rests on it.

The new branch goes last in the chain, after the one that ends with `hasEditAccess`. The position matters: every permission named earlier is matched before the property is even looked at, so none of those can change. With the property false the branch is not taken, `access` keeps its initial false, and the method returns what it returns today.

I could instead add one comparison and one helper per extra permission, following the way REVISE has its own. That means a nearly identical method for each, and the gap reopens whenever the platform gains a permission. A single `hasOtherAccess` that receives the permission as an argument covers them all, because the platform check it calls already accepts an `AccessPermission` and does not care which one it is.

Inside `hasOtherAccess` I require view on the type first. Letting somebody change the state of an object whose type they may not view makes little sense. After that I ask for the permission on this type only and do not climb to the parent type. These are actions on existing objects, closer to deleting or revising than to creating, and demanding the same rule on every ancestor would surprise an administrator who has written it just where it is needed. The view check probably covers the ancestors already, so hiding a parent type should still have its effect.

A null type grants access, which is the convention the debug warnings in the type checks describe, and I repeat that warning. It is a visible difference once the property is on: a null type with an unnamed permission gives false from the chain today and true through the new method. I test for null before the view check so the later lines can use the type freely.

The verdict is kept in the `ClientContext` like the others, keyed by `permission.toString()`, and is read back only when `ACL_CACHING` is true. Using the permission's own text keeps the answers for two different permissions on one type apart. The context takes the name as a plain string, so I expect it to accept new ones, but I should check that it does not limit itself to a fixed set.

Take a principal who has READ and a set-state rule on a type, and a request for set state. Under the present lines no comparison matches and the result is false. With the property on, `hasViewAccess` gives true, the platform is asked for set state on the type identifier and answers true, 1 is stored, and the result is true. If the same principal lacks the rule, the platform answers false, 0 is stored and the result is false. With READ missing, the method returns false before asking about set state at all. With the property off, all three cases give false, exactly as now.

A test should pin those four outcomes, plus the null type, and confirm that READ gives the same answer whichever way the property is set. With caching on, it should also show that a stored verdict for one permission is not returned for another. Because the property is read into a static constant, each setting needs its own class load. Two comments need attention as well: the one above the chain, which would be false when the property is on, and the file header, which should mention the new choice.

@@ -4,7 +4,8 @@
  * access do they send the object through _hasAccess, which picks a helper for each permission.
  * Each helper checks the object's FlexType, then attribute ACL entries from FlexTypeCache, then an
  * IACLValidator chosen for the object. Type-level verdicts are stored in the ClientContext under a
- * permission name and are read back only when the caching property is on.
+ * permission name and are read back only when the caching property is on. A second property decides
+ * whether permissions without a type check of their own are put to the platform or simply denied.
  */
 package com.calrinor.wc.util;
 
@@ -66,6 +67,11 @@
 	 * ClientContext but never read them back, so every type check goes to the superclass again.
 	 */
 	private static final boolean ACL_CACHING = LCSProperties.getBoolean("com.calrinor.wc.util.ACLHelper.caching");
+	/**
+	 * Read once at class load. When true, a permission that has no type check of its own is decided
+	 * by the platform's rules for the type; when false, it is denied at the type level.
+	 */
+	private static final boolean CHECK_OTHER_PERMISSIONS = LCSProperties.getBoolean("com.calrinor.wc.util.ACLHelper.checkOtherPermissions");
 
 	private static final String RESOURCE = "wt.access.accessResource";
 	/**
@@ -583,9 +589,10 @@
 	 * Returns true/false to represent this.
 	 */
 	private boolean _hasAccess(FlexType type, AccessPermission permission) throws WTException {
-		// Permissions not named below leave access false, so for them a flex-typed object is
-		// denied at the type level. Example: REVISE runs hasReviseAccess, while ALL and
-		// ADMINISTRATIVE need view, create and modify on the type, stopping at the first false.
+		// Permissions not named below go to hasOtherAccess when CHECK_OTHER_PERMISSIONS is on.
+		// Otherwise they leave access false, so for them a flex-typed object is denied at the
+		// type level. Example: REVISE runs hasReviseAccess, while ALL and ADMINISTRATIVE need
+		// view, create and modify on the type, stopping at the first false.
 		boolean access = false;
 		if (AccessPermission.READ.equals(permission)) {
 			access = hasViewAccess(type);
@@ -605,6 +612,8 @@
 			if (access)
 				access = hasEditAccess(type);
 
+		} else if (CHECK_OTHER_PERMISSIONS) {
+			access = hasOtherAccess(type, permission);
 		}
 
 		return access;
@@ -874,6 +883,53 @@
 		access = hasAccess(prin, typeId, FlexContainerHelper.getAdminDomainRef(), null, AccessPermission.REVISE);
 
 		ctx.setFlexTypeAccess("REVISE", type, access ? 1 : 0);
+
+		return access;
+	}
+
+	/**
+	 * Determines whether the specified principal has the given access to the
+	 * specified type, for permissions that have no type check of their own.
+	 * 
+	 * Returns true/false to represent this.
+	 */
+	private boolean hasOtherAccess(FlexType type, AccessPermission permission) throws WTException {
+		if (type == null) {
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug(
+						"StandardFlexAccessControlManager.hasOtherAccess WARNING: Checking type access, but type is null...granting access");
+			return true;
+		}
+
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("StandardFlexAccessControlManager.hasOtherAccess: type = " + type.getFullName(true)
+					+ " permission = " + permission);
+
+		// View access is required first; the permission itself is asked of this type only, with
+		// no parent walk.
+		if (!hasViewAccess(type))
+			return false;
+
+		// The permission's own text keeps the verdicts of different permissions apart.
+		String accessName = permission.toString();
+
+		ClientContext ctx = ClientContext.getContext();
+		int aclTest = ctx.testFlexTypeAccess(accessName, type);
+		if (ACL_CACHING && aclTest > -1) {
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("StandardFlexAccessControlManager.hasOtherAccess: type = " + type.getFullName(true)
+						+ " returning cached value = " + aclTest);
+			return aclTest == 1;
+		}
+
+		WTPrincipal prin = SessionHelper.getPrincipal();
+
+		TypeDefinitionReadView typeDef = ((WTSFlexType) type).getTypeDefinition();
+		String typeId = typeDef.getTypeIdentifier().toString();
+
+		boolean access = hasAccess(prin, typeId, FlexContainerHelper.getAdminDomainRef(), null, permission);
+
+		ctx.setFlexTypeAccess(accessName, type, access ? 1 : 0);
 
 		return access;
 	}
